A container can only be filled by the wire reader or by setting its public fields one by one. Reusing one instance for a second payload is unsafe: the reader only overwrites the fields it meets and adds unknown fields to what is already in s. So a resource set, rule or unknown field from the first payload survives into the second. Callers that assemble a container from a separately loaded resource set and rule, or combine two containers, have to do it by hand.

Wanted:
- construct a container from a resource set and a rule,
- empty an instance completely for reuse,
- fold one container into another, following the reader's replace-or-keep rule for the two nested messages and appending unknown fields.

Today the class has only the implicit no-argument constructor and two public fields, config and rule, that start out null. The reader a(a) loops over tags. On tag 10 it puts a fresh ResourceSet into config. On tag 26 it puts a fresh Rule into rule. Any other non-zero tag goes to h.a with s, which is created lazily as an ArrayList the first time it is needed. The reader never sets anything back to null, and it only creates s when s is still null.

That creates the reuse problem. Suppose one instance first reads a payload carrying tag 10 and an unknown tag 18, and then reads a second payload carrying only tag 26. After the second read, config still holds the first payload's resource set. s still holds whatever h.a kept for tag 18, and probably the second payload's unknowns get appended after it. Only rule reflects the second payload. Nothing in the class lets a caller wipe the instance short of nulling config, rule and the inherited s by hand. Touching s directly is awkward, because it belongs to the base class rather than to this message.

The second gap is assembly. This message exists to pair one resource set with one rule. A caller that already holds both has to create an empty container and assign two fields. Combining two partial containers means repeating the reader's logic by hand: take the other's config if it has one, the same for rule, then carry over the unknown fields.

I want three additions, all limited to this message's own fields. The first is a constructor taking a ResourceSet and a Rule, each allowed to be null. The second is a clear() that drops config, rule and s and returns this. The third is a mergeFrom(TagContainer) that returns this. Adding an explicit two-argument constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor next to it. Anything that creates containers with new TagContainer(), most likely including the parser class that extends d with TagContainer, keeps compiling and gets the same empty object.

I considered making the reader itself merge nested messages, reusing an existing config instead of replacing it on a repeated tag 10. That would change what the reader produces for existing payloads, and the header comment documents the replace behaviour explicitly. It would also lean on how ResourceSet's own reader treats a second pass, which I do not want to depend on here. So the reader stays as it is. mergeFrom copies its rule instead: a nested message that is set in the other container replaces the one held here, and one that is null there leaves this field alone. That is exactly what the reader does when a later tag 10 or 26 arrives or does not. For unknown fields, mergeFrom appends other's entries after the ones already in s and creates s lazily, as the default branch of the reader does. This probably matches what h.a does when it keeps a field.

A concrete pair shows the difference. Container A holds config R1, rule null and s null. Container B holds config null, rule Q and an s with one entry. Today, putting them together takes three manual steps, and the third has to allocate s for A first. With the new method, A.mergeFrom(B) leaves A with config R1, rule Q and an s holding B's one entry. B is unchanged. Merging the other way, B.mergeFrom(A) gives config R1 and rule Q with B's own entry still in s, because A has nothing to append.

For clear(), setting s back to null rather than clearing the list in place matters for two reasons. The list may be shared after a merge, since the reader and mergeFrom both create their own lists but a caller might have assigned one directly. Also, null is the state a fresh instance is in. The rest of the class already treats a null s as normal: the reader creates it on demand, equals compares s == null against other.s == null, and hashCode maps null to 0. After clear(), a container is equal to a newly constructed one and hashes the same, 17 folded with three zeros. I leave t alone. It is recomputed every time a() runs, and clear and mergeFrom are no different from a caller assigning config today.

Edge cases in mergeFrom: when other.s is null or empty, nothing is allocated, so merging an empty container leaves s null rather than turning it into an empty list. That matters because equals distinguishes a null s from an empty one. I copy other.s into a new list before calling addAll. Then a container merged with itself doubles its unknown fields, the same as reading its own bytes twice, instead of depending on how the list handles adding to itself. The nested ResourceSet and Rule are shared between the two containers, not copied, because the message defines no copy for them. The doc comment says so, so callers know that changing one afterwards shows up in both. A null argument throws a NullPointerException on the first field access, as any other use of a null container would.

The header comment currently describes only the wire mapping and the reader's replace behaviour. I extend it with a short paragraph on construction, clearing and merging, stating the shared replace-or-keep rule. The comment inside the reader about tags 10, 18 and 26 stays true, because the reader does not change. Neither the size computation nor the writer changes, so every serialized form stays byte for byte what it is now.

Tests should pin down the cases above. A container built with both arguments serializes to the same bytes as one filled by assignment. After clear(), a previously read container equals new TagContainer() and serializes to zero bytes. mergeFrom keeps this container's config when other's config is null and takes other's when it is set, and the same for rule. Unknown fields end up in order, this container's first and then other's. Merging an empty container leaves s null. A further test should check that reading a second payload after clear() gives the same result as reading it into a fresh instance, which is the reuse case that motivates the change.

The parser is built through c.a with a new TagContainerParser and probably only calls the no-argument constructor and a(a), so it needs no change. Existing callers that set config and rule directly continue to work, because both fields stay public with the same names and types.

@@ -3,6 +3,12 @@
  * list s, and maps them to and from the nano protobuf wire form. Size, write, equals and hashCode
  * take config, rule and s in that order, and the reader a(a) replaces each field on every matching
  * tag. PARSER is built by passing a new TagContainerParser to c.a.
+ *
+ * A container can also be built directly from a resource set and a rule, emptied with clear()
+ * so that the same instance can be read into again, and combined with another container through
+ * mergeFrom(), which follows the same rule as the reader: a nested message that is set in the
+ * other container replaces the one held here, an unset one leaves this field alone, and the
+ * unknown fields kept in s are appended in order after those already held.
  */
 package com.google.analytics.containertag.proto;
 
@@ -23,6 +29,32 @@
 
   public ResourceSet config = null;
   public Rule rule = null;
+
+  /** Creates an empty container; both nested messages start out unset. */
+  public TagContainer() {
+  }
+
+  /**
+   * Creates a container that holds the given resource set and rule. Either argument may be null
+   * to leave that field unset, exactly as if it had never been read from the wire.
+   */
+  public TagContainer(ResourceSet config, Rule rule) {
+    this.config = config;
+    this.rule = rule;
+  }
+
+  /**
+   * Drops the resource set, the rule and every unknown field kept in s, so that the same
+   * instance can be filled again by the reader or by mergeFrom without keeping anything from
+   * its previous contents. Afterwards the container equals a newly constructed one.
+   * Returns this container.
+   */
+  public final TagContainer clear() {
+    config = null;
+    rule = null;
+    s = null;
+    return this;
+  }
   
   @Override
   public final int a() {
@@ -65,6 +97,29 @@
           break;
       }
     }
+  }
+
+  /**
+   * Folds another container into this one, mirroring what the reader does when it meets the
+   * same tags again: a resource set or rule that is set in other replaces the one held here,
+   * one that is unset in other leaves this field alone, and the unknown fields of other are
+   * appended after those already kept in s. If other has no unknown fields, s is left as it is.
+   * The nested messages are shared with other, not copied. Returns this container.
+   */
+  public final TagContainer mergeFrom(TagContainer other) {
+    if (other.config != null) {
+      config = other.config;
+    }
+    if (other.rule != null) {
+      rule = other.rule;
+    }
+    if (other.s != null && !other.s.isEmpty()) {
+      if (s == null) {
+        s = new ArrayList<>();
+      }
+      s.addAll(new ArrayList<>(other.s));
+    }
+    return this;
   }
   
   @Override
